The push tests decide that a notification has arrived by waiting for the number of shown notifications to grow. That fails when a new message replaces one already shown, or when an older one is cleared meanwhile: the wait never ends although the push worked. The running-app case invites this, because the tapped notification is never cleared there, although its comment says the system does so.

Make the tests recognise the notification that a push actually posts. A notification tapped while the app runs should be gone before the next push. Keep every existing check.

The weak point is how `push` recognises its result. It stores `notifications.allNotifications` in `before`, hands the message to the messaging service, and then waits for `notifications.size() > before.size`. Only after that does it work out which notification is new. The wait therefore asks whether there are more notifications than before, while the function promises to return the one that it posted. These two questions have the same answer only if nothing is replaced or cancelled in between.

The running-app case makes the difference matter. The comment says that the system clears the tapped notification because it is auto-cancel, and the test asserts that flag. However, `tap` only reads `savedIntent` from the shadow of the content intent, so no system is involved and nothing is cleared by the tap itself. After `running.newIntent(tap(first))` the test waits only for "Send a message". Whether `first` is still shown at the second `push` then depends on whether and when the app cancels it, which the test neither controls nor checks.

Suppose `first` is still shown when the second push starts, so `before.size` is 1. If the new message is posted under the same tag and id, it replaces `first`, the size stays 1, and `1 > 1` is false for as long as the test waits. The same happens if the app cancels `first` late while the new one arrives under another id: one goes, one comes, and the size is 1 again. When the wait compares the notifications themselves, `before` is a set holding `first`, the shown list holds only the new object, and the difference has one element. The wait ends and `single()` returns the right notification. `Notification` has no value equality, so the comparison is by instance, which is what the existing subtraction already relies on.

I could cancel everything before each push and keep the count, but that would wipe out exactly the state that the tests are about, and it would hide a notification that the app wrongly leaves behind. Comparing instances needs no such reset. The link-less test waits for `size() == 1`, again a count, so I let both tests use one helper, `deliver`, which takes the message data and returns the posted notification. `push` keeps its signature and its title check.

The second half is to make the comment about auto-cancel true. I add `clearTapped`, which looks the notification up in `activeNotifications` and cancels it by its tag and id. The app may already have cancelled it by then, and in that case the filter finds nothing and the helper does nothing. I need the real `NotificationManager` for this, so I keep it in a property beside its shadow. The helper runs only after the flag has been asserted, so it does not need to test the flag again.

I deliberately keep this out of `tap`. The cold-start case uses `tap` too, and its comment says that opening the room clears the room's notifications. If every tap cancelled its notification, the test would do the app's work there, and a room that stopped clearing would go unnoticed. So only the running-app case calls `clearTapped`, and a short comment at the cold start says why it does not.

The tests should also pin down the state between the two taps. After the first tap the wait requires both "Send a message" and an empty set of notifications, so the second push starts from nothing. Before the cold start, the test asserts that the shown notifications are exactly `listOf(second)`. A leftover `first` beside `second` would fail at that line rather than confuse a later wait.

The link-less test must stay as strict as it is now, since `size() == 1` together with `single()` demands exactly one notification. With an empty start, `deliver` returns the one notification posted for the "Your daily bonus is waiting." message, and comparing `allNotifications` with `listOf(posted)` keeps the requirement that nothing else is shown. The title is then read from that same object.

@@ -34,23 +34,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsFPushStartTest : StartTest() {
-    private val notifications = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
+    private val notificationManager = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
+
+    /**
+     * Hands a push with [data] to the app's messaging service; returns the notification that it
+     * posts, told from the others by being new: it can replace one, so their number need not grow.
+     */
+    private fun deliver(data: Map<String, String>): Notification {
+        val before = notifications.allNotifications.toSet()
+        val service = Robolectric.buildService(LokiFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("loki@fcm.googleapis.com").setData(data).build())
+        awaitMain { (notifications.allNotifications - before).isNotEmpty() }
+        return (notifications.allNotifications - before).single()
+    }
 
     /** Pushes Aria's message for [roomId] through the app's messaging service; returns the notification that it posts. */
     private fun push(roomId: String): Notification {
-        val before = notifications.allNotifications
-        val service = Robolectric.buildService(LokiFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("loki@fcm.googleapis.com").setData(mapOf(
+        val posted = deliver(mapOf(
             "title" to "Aria", "body" to "Are you still up? I wrote you a new song.", "push_type" to "chat",
-            "chat_room_id" to roomId, "scheme" to "sg-loki://chat_room?chat_rooms=$roomId")).build())
-        awaitMain { notifications.size() > before.size }
-        val posted = (notifications.allNotifications - before.toSet()).single()
+            "chat_room_id" to roomId, "scheme" to "sg-loki://chat_room?chat_rooms=$roomId"))
         assertEquals("Aria", posted.extras.getString(Notification.EXTRA_TITLE))
         return posted
     }
 
     /** The intent that a tap on [notification] sends to the app. */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Clears the tapped auto-cancel [notification], as the system does on a device, unless the app has cleared it already. */
+    private fun clearTapped(notification: Notification) {
+        notificationManager.activeNotifications.filter { it.notification === notification }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 
     @Test
     fun aPushPostsItsNotificationWhoseTapOpensItsRoom() {
@@ -65,13 +80,17 @@
         val first = push(roomId)
         assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags and Notification.FLAG_AUTO_CANCEL)
         running.newIntent(tap(first))
-        awaitMain { "Send a message" in texts(activity) }
+        clearTapped(first)
+        awaitMain { "Send a message" in texts(activity) && notifications.size() == 0 }
         running.pause().stop().destroy()
 
         // Tapped while the app is not running: it starts in a new task, which the navigation starts
         // again cleared, as on a device; the room opens, which clears the room's notifications,
         // and back leads home.
-        val started = Robolectric.buildActivity(MainActivity::class.java, tap(push(roomId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+        val second = push(roomId)
+        assertEquals(listOf(second), notifications.allNotifications)
+        // The test does not clear this one itself: that is left to the room.
+        val started = Robolectric.buildActivity(MainActivity::class.java, tap(second).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
         awaitMain { started.get().isFinishing }
         started.pause().stop().destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(started.get()).nextStartedActivity).setup().get()
@@ -83,10 +102,8 @@
     @Test
     fun aPushWithoutALinkPostsItsNotification() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(LokiFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("loki@fcm.googleapis.com").setData(mapOf(
-            "title" to "Loki", "body" to "Your daily bonus is waiting.")).build())
-        awaitMain { notifications.size() == 1 }
-        assertEquals("Loki", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        val posted = deliver(mapOf("title" to "Loki", "body" to "Your daily bonus is waiting."))
+        assertEquals(listOf(posted), notifications.allNotifications)
+        assertEquals("Loki", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 }
